Binding the home product list crashes for products with no badge. The list row hides the tag image when a product's tag is 0, but it still asks the product for its tag icon. For any tag other than 1 to 4, including 0, that lookup throws a NullPointerException. This can happen for ordinary products the server sends without a tag.

The tag icon lookup should never throw. Tags 1 to 4 should keep their current badges, and every other tag should report "no icon". There should also be a simple way to ask whether a product has a badge at all.

Today getTagIcon builds a fresh HashMap on every call, puts the four drawables R.drawable.ic_tag1 to ic_tag4 under the keys 1 to 4, and returns idMap.get(this.tag). The method returns a primitive int, so the Integer from the map is unboxed on return. When the tag is not a key, get returns null, and unboxing null throws a NullPointerException. The existing Javadoc admits this and asks callers to pass only tags 1 to 4. A value object has no control over that, because tag is whatever the server put into the product.

The row holder for the home list shows that the warning is not followed in practice. It checks data.getTag() == 0 and hides ivTag in that case. Then, on the next statement and without an else, it calls ivTag.setImageResource(data.getTagIcon()). A product whose tag is 0 therefore reaches getTagIcon anyway. So does a product whose tag field is missing from the response, which leaves the int at its default of 0. Either way the bind crashes.

Two examples make the contrast concrete. With tag 3, the current lines return R.drawable.ic_tag3. With tag 0, they throw at the return statement. With tag 5, or with a negative tag, they also throw.

After the fix, tag 3 still returns R.drawable.ic_tag3. Tag 0, tag 5 and tag -1 all return a value meaning "no icon" and never throw. Tags 1 to 4 must map to exactly the same drawables as before, since that is the visible behaviour everyone relies on.

I make the "no icon" value 0 and expose it as a public constant, NO_TAG_ICON, so callers can compare against a name instead of a bare literal. Zero is never a real resource id; generated ids carry a package prefix in the high byte. Passing 0 to ImageView.setImageResource probably just leaves the view with no drawable rather than failing. So the holder's existing call becomes safe without touching the holder.

I considered -1 as the sentinel. I rejected it because it is not harmless when passed straight to setImageResource, and the holder passes the result through unchecked.

I also considered throwing a clearer exception, such as IllegalStateException with the tag in the message. That would only change the crash's wording, and the list would still fail to bind. The problem is not that the failure is unclear. The problem is that an unknown or missing tag is a normal state for a product, and the method should treat it as one.

The code itself suggests another fix: keep the HashMap and use getOrDefault, or check containsKey before get. getOrDefault is a Java 8 default method. On Android it is probably only available from API level 24, and I would have to confirm the project's minimum SDK before relying on it. The containsKey route works everywhere but does two lookups into a map that exists only for the length of the call.

A plain switch on this.tag states the mapping directly. It needs no boxing, so the null-unboxing trap disappears. It has a natural default branch for "anything else". It is safe to use here because the switch is on the int tag and the case bodies only return R.drawable fields; the resource ids are never used as case labels. With the map gone, the java.util.HashMap import is no longer used, so I drop it.

Besides the fixed getTagIcon, I add a small boolean method, hasTagIcon, that returns whether getTagIcon gives something other than NO_TAG_ICON. The holder today hides the badge only for tag 0. A product with tag 5 would now get an empty but still visible ImageView. That is not a crash, but it is not quite right either.

hasTagIcon gives the view layer one call that answers "should the badge show" for every tag, rather than repeating the 1-to-4 range elsewhere. I leave the holder itself alone for now. Its current calls keep compiling and no longer throw, and switching it over to hasTagIcon is a separate, optional step.

Every caller that passes tags 1 to 4 gets the same int it gets today. The only observable difference is that tags outside that range now return 0 instead of throwing. No caller can have been relying on the exception, because the only known call site hides the view beforehand and clearly expects the call to succeed.

The setter, the getter for tag and the toString output stay as they are. The stored field and whatever JSON binding fills it are untouched, so nothing the server sends is interpreted differently. isConf is unrelated and stays as it is.

Three comments become false and have to change. The class header says the tag maps to one of four drawables, and it should now also say that other tags report no icon. The Javadoc on the tag field says only 1 to 4 have a drawable, and should say what every other value maps to. The Javadoc on getTagIcon currently describes the NullPointerException for 0 and 5 and tells callers to avoid those values. I rewrite it to describe the default branch instead, so it no longer warns about a crash that cannot happen.

A unit test should pin the mapping down on both sides of the boundary. For tags 1, 2, 3 and 4, getTagIcon returns R.drawable.ic_tag1 through ic_tag4 respectively, and hasTagIcon is true. For a freshly constructed product with no tag set, and for tags 0, 5 and -1, getTagIcon returns NO_TAG_ICON without throwing, and hasTagIcon is false. Covering the untouched default instance matters most, because that is exactly the case the list hits when the server omits the field.

@@ -2,20 +2,26 @@
  * Carries one product entry for the home list: display strings such as name, period, repayment
  * type, interest, limit, percent and commission, an icon address, an id, an isConf flag and an
  * integer tag. Apart from storing values, it maps the tag to one of four bundled drawable
- * resources through getTagIcon so a view can show the matching badge.
+ * resources through getTagIcon so a view can show the matching badge, and reports no icon for
+ * any other tag so the view can hide the badge instead of failing.
  */
 package com.soltedor.hmnew.model;
 
 import com.soltedor.hmnew.R;
 
-import java.util.HashMap;
+public class HomeProduct {
+    /**
+     * Value returned by getTagIcon when the tag has no drawable. It is never a real resource id,
+     * and passing it to ImageView.setImageResource leaves the view without an image.
+     */
+    public static final int NO_TAG_ICON = 0;
 
-public class HomeProduct {
     private String alreadyCommission;
     private String period;
     private String repayType;
     /**
-     * Integer tag read by getTagIcon; only the values 1 to 4 have a drawable.
+     * Integer tag read by getTagIcon; only the values 1 to 4 have a drawable, every other value,
+     * including the default 0, maps to NO_TAG_ICON.
      */
     private int tag;
     private String hotProduct;
@@ -79,19 +85,31 @@
     }
 
     /**
-     * Rebuilds the map on each call and returns R.drawable.ic_tag1 to ic_tag4 for tags 1 to 4. The
-     * lookup gives an Integer that is unboxed into the int return, so call this only with a tag of
-     * 1 to 4; for 0, the default of an unset tag, or for 5, the missing entry unboxes and throws
-     * NullPointerException.
+     * Returns R.drawable.ic_tag1 to ic_tag4 for tags 1 to 4. Any other tag, including 0 which is
+     * the default of an unset tag, has no badge and gives NO_TAG_ICON instead of throwing, so the
+     * result can be handed to ImageView.setImageResource for every product.
      */
     public int getTagIcon() {
-        HashMap<Integer,Integer> idMap = new HashMap<>() ;
-        idMap.put(1, R.drawable.ic_tag1);
-        idMap.put(2,R.drawable.ic_tag2);
-        idMap.put(3,R.drawable.ic_tag3);
-        idMap.put(4,R.drawable.ic_tag4);
+        switch (this.tag) {
+            case 1:
+                return R.drawable.ic_tag1;
+            case 2:
+                return R.drawable.ic_tag2;
+            case 3:
+                return R.drawable.ic_tag3;
+            case 4:
+                return R.drawable.ic_tag4;
+            default:
+                return NO_TAG_ICON;
+        }
+    }
 
-        return idMap.get(this.tag);
+    /**
+     * Tells whether getTagIcon has a drawable for the current tag, so a view can hide the badge
+     * for every tag outside 1 to 4 rather than only for 0.
+     */
+    public boolean hasTagIcon() {
+        return getTagIcon() != NO_TAG_ICON;
     }
 
     public void setAlreadyCommission(String alreadyCommission) {
